The outcome of a PIN change or a log-out is lost if the screen is not listening at the moment the request finishes, for example while it is being recreated. The new PIN is already saved, yet the user gets neither a success nor an error message and may try again with a PIN that is no longer valid. An outcome that arrives while nobody is listening should reach the screen once it listens again, and only once. An unseen outcome must not be reported for a later attempt. Existing collectors should keep working without changes.

The four outcome flows, `logoutSuccessFlow`, `logoutErrorFlow`, `changePinResponseFlow` and `changePinErrorFlow`, are each backed by a `MutableSharedFlow` created with no arguments. That means no replay and no extra buffer. When `emit` runs on such a flow and there is no subscriber, it returns immediately and the value is gone. The comment above `logoutSuccessFlow` says so directly, so this is known behaviour, but it suits these particular events badly.

The reason is a mismatch of lifetimes. The requests run in `viewModelScope`, which outlives a recreated activity or a paused collector. The collectors live in the UI, probably in effects of the change-PIN screen, and stop whenever that part of the UI stops. A request that takes a second or two can easily finish inside that gap.

Take `changePinNow("1111", "2222")` with a successful response that arrives while nothing collects. Today `sharedPreference.setMemberPin(newPin)` stores "2222", then `_changePinResponseEvents.emit(ChangePinResponse(isSuccess = true))` finds no subscriber and drops the event. The screen comes back with no confirmation. The user probably submits "1111" again as the current PIN, and the server presumably refuses it. With the new code the same response is put into a channel, stays there, and is delivered to `changePinResponseFlow` as soon as a collector subscribes.

The log-out path has the same gap. If the server answers with a non-successful response, the present code emits the parsed error and then `true` on the success flow. With no collector both values disappear, although the preferences have been cleared by then. Whatever the UI does after a log-out, probably navigation, then never happens. With channels behind the flows, both values wait until the screen listens.

The obvious small fix is `replay = 1`, but I reject it. A replayed value goes to every new collector, so a recreated screen would show the same success or error again, and it would react to log-out a second time. Avoiding that would require the UI to report back when it has handled an event, which forces a change on every collector. These are one-shot events and should be consumed when they are delivered.

A `Channel` has the right semantics for that: it holds a value until someone receives it. Exposing it through `receiveAsFlow()` alone would not do, for two reasons. The public properties are declared as `SharedFlow`, and I want to keep that type. Also, several collectors on one channel would split the events among themselves, whereas today every active collector receives each event.

So I put `shareIn(viewModelScope, SharingStarted.WhileSubscribed())` on top of the channel. The sharing coroutine reads from the channel only while there is at least one subscriber. When the last one leaves, it stops reading and later events accumulate in the channel. When a subscriber returns, reading resumes and the pending events are passed on. The default replay of `shareIn` is 0, so a delivered event is not repeated to later collectors. A small private extension, `asEventFlow`, keeps the four declarations identical.

For the capacity I choose `Channel.BUFFERED` rather than `Channel.CONFLATED`. A conflated channel keeps only the newest value, so two outcomes that arrive close together could collapse into one. The default buffer is far larger than the one or two events a screen can leave behind here, and if it ever did fill up, `send` would suspend instead of discarding anything.

Retaining events creates one new hazard: an old outcome could be mistaken for the answer to a new request. Suppose an error from a first attempt was never collected and the user starts a second attempt, with a collector subscribing only around that moment. The old error would then look like the result of the new request. To prevent this, `changePinNow` empties both change-PIN channels before it sets `isLoading`, and `memberLogOut` does the same with the two log-out channels. The helper `discardPending` loops over `tryReceive()` until the channel has nothing left. While a collector is active, the sharing coroutine takes events out as they arrive, so there is normally nothing to discard.

Some timing details do change. `emit` waits until the current subscribers have taken the value, while `send` returns once the value is in the channel or handed to the sharing coroutine. The loading flag may therefore be reset slightly earlier relative to a slow collector. When an error and a success are both pending after a failed log-out, their arrival order depends on which flow is collected first, because they are separate flows. Today both would be lost in that situation, so this is still an improvement. If two collectors subscribe to the same flow one after the other, a pending event may reach only the first.

This is not a guarantee of exactly-once handling. A collector that goes away after an event has been passed to the shared flow, but before it has processed that event, can still miss it. Pending events also live only in memory, so they vanish when the view model is cleared or the process ends. Closing those gaps would need explicit acknowledgement from the UI, which I consider out of proportion for this screen.

The callers need no changes. The screen still calls `getMember`, and the action composables still call `changePinNow(currentPin, newPin)` and `memberLogOut()`. The flow properties keep their names and types. One point matters for unit tests: `shareIn` now uses `viewModelScope` while the view model is being constructed, so a test has to install its main dispatcher before it creates the instance, not just before it calls a function.

Tests should pin down the following. With a fake repository that returns success and no collector, calling `changePinNow("1111", "2222")` and then collecting `changePinResponseFlow` yields exactly one `ChangePinResponse(isSuccess = true)`, and a collector that starts afterwards receives nothing. Two collectors that are already active both receive the same event. A failed log-out without collectors later yields one error and one `true`. Finally, an uncollected error followed by a successful second attempt must leave `changePinErrorFlow` silent while the success arrives.

@@ -20,12 +20,14 @@
 import com.cydera.rwmanila.utils.ErrorUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,16 +40,16 @@
     val isLoading = mutableStateOf(false)
 
     //Logout Success
-    private val _logoutSuccessEvents = MutableSharedFlow<Boolean>()
+    private val _logoutSuccessEvents = Channel<Boolean>(Channel.BUFFERED)
     /**
-     * Each SharedFlow here has no replay or buffer, so an event emitted while nothing collects is
-     * dropped, and emit waits for the current collectors.
+     * Each SharedFlow here is fed by a channel, so an event sent while nothing collects is kept
+     * for the next collector. A delivered event is not replayed to collectors that start later.
      */
-    val logoutSuccessFlow: SharedFlow<Boolean> = _logoutSuccessEvents.asSharedFlow()
+    val logoutSuccessFlow: SharedFlow<Boolean> = _logoutSuccessEvents.asEventFlow()
 
     //Logout error
-    private val _logoutErrorEvents = MutableSharedFlow<GenericErrorResponse>()
-    val logoutErrorFlow: SharedFlow<GenericErrorResponse> = _logoutErrorEvents.asSharedFlow()
+    private val _logoutErrorEvents = Channel<GenericErrorResponse>(Channel.BUFFERED)
+    val logoutErrorFlow: SharedFlow<GenericErrorResponse> = _logoutErrorEvents.asEventFlow()
 
     /**
      * Stays null until getMember emits the repository result.
@@ -56,12 +58,28 @@
     val memberStateFlow: StateFlow<Member?> = _memberState.asStateFlow()
 
     // When change pin is Success
-    private val _changePinResponseEvents = MutableSharedFlow<ChangePinResponse>()
-    val changePinResponseFlow: SharedFlow<ChangePinResponse> = _changePinResponseEvents.asSharedFlow()
+    private val _changePinResponseEvents = Channel<ChangePinResponse>(Channel.BUFFERED)
+    val changePinResponseFlow: SharedFlow<ChangePinResponse> = _changePinResponseEvents.asEventFlow()
 
     // If there is an error changing pin
-    private val _changePinErrorEvents = MutableSharedFlow<GenericErrorResponse>()
-    val changePinErrorFlow: SharedFlow<GenericErrorResponse> = _changePinErrorEvents.asSharedFlow()
+    private val _changePinErrorEvents = Channel<GenericErrorResponse>(Channel.BUFFERED)
+    val changePinErrorFlow: SharedFlow<GenericErrorResponse> = _changePinErrorEvents.asEventFlow()
+
+    /**
+     * Shares the channel's events among all current collectors. The channel is only read while
+     * somebody collects, so events that arrive in between wait in its buffer.
+     */
+    private fun <T> Channel<T>.asEventFlow(): SharedFlow<T> =
+        receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    /**
+     * Drops the events that no collector has picked up yet.
+     */
+    private fun <T> Channel<T>.discardPending() {
+        while (tryReceive().isSuccess) {
+            // Keep receiving until the channel is empty.
+        }
+    }
 
     fun getMember() {
         viewModelScope.launch {
@@ -70,6 +88,10 @@
     }
     fun changePinNow(currentPin:String, newPin:String) {
         viewModelScope.launch {
+            // An uncollected outcome of an earlier attempt must not be taken for this one's.
+            _changePinResponseEvents.discardPending()
+            _changePinErrorEvents.discardPending()
+
             isLoading.value = true
             val sessionToken = sharedPreference.getSessionToken()
             try {
@@ -83,17 +105,17 @@
                 if (response.isSuccessful){
                     // The request carries trimmed PINs, but the untrimmed newPin is saved locally.
                     sharedPreference.setMemberPin(newPin)
-                    _changePinResponseEvents.emit(ChangePinResponse(isSuccess = true))
+                    _changePinResponseEvents.send(ChangePinResponse(isSuccess = true))
                 } else {
                     // A non-successful response becomes a GenericErrorResponse parsed from its
                     // error body; a thrown exception instead yields parseErrorResponse(null).
                     val errorBody = response.errorBody()?.string()
                     val errorResponse = ErrorUtils.parseErrorResponse(errorBody)
-                    _changePinErrorEvents.emit(errorResponse)
+                    _changePinErrorEvents.send(errorResponse)
                 }
             } catch (e: Exception){
                 Log.e("Epic Rewards Logs", e.toString())
-                _changePinErrorEvents.emit(ErrorUtils.parseErrorResponse(null))
+                _changePinErrorEvents.send(ErrorUtils.parseErrorResponse(null))
             }
             // Reached after success, error response and caught exception alike, so the loading
             // flag is always reset.
@@ -103,6 +125,10 @@
 
     fun memberLogOut(){
         viewModelScope.launch {
+            // Outcomes of an earlier log-out that nobody collected are obsolete now.
+            _logoutSuccessEvents.discardPending()
+            _logoutErrorEvents.discardPending()
+
             // The token is read before clearAll so the log-out request still carries it, and
             // preferences are cleared whatever the request's outcome.
             val sessionToken = sharedPreference.getSessionToken()
@@ -113,14 +139,14 @@
                 if (!response.isSuccessful){
                     val errorBody = response.errorBody()?.string()
                     val errorResponse = ErrorUtils.parseErrorResponse(errorBody)
-                    _logoutErrorEvents.emit(errorResponse)
+                    _logoutErrorEvents.send(errorResponse)
                 }
-                // Success is emitted on every path, even right after an error event, so collectors
+                // Success is sent on every path, even right after an error event, so collectors
                 // see log-out as done regardless of the server result.
-                _logoutSuccessEvents.emit(true)
+                _logoutSuccessEvents.send(true)
             } catch (e: Exception){
                 Log.e("Epic Rewards Logs", e.toString())
-                _logoutSuccessEvents.emit(true)
+                _logoutSuccessEvents.send(true)
             }
         }
     }
